The seek buttons are only spot-checked today. One test takes three steps from 89.1, and nothing shows that next and previous pass through every stored station in order, or that seeking follows the list after a new scan replaces it.

The power test checks that the seek button is enabled again after power-on, but never that it seeks. The speaker test checks the saved preference after the first switch but not after the switch back.

I want cases that pin these down, so a change in how seeking picks the next station gets caught.

The seek checks in this file sit at the top of `tuneWithSeekButtonsDialAndFavouriteTile`. From the state `startScanned` leaves, the test clicks next once and previous twice. It asserts 9360, then 8910, then the wrap to 10500. That covers three of the five stations the first scan stores. The toast in the power test reads "5 stations found", so two stored stations are never reached by a seek. The wrap from the top back to the bottom is only reached later in the same test, after the dial has moved the radio off the found stations.

A bug that skipped a station in the middle of the list would pass every current check. So would walking the list in insertion order instead of frequency order, as long as 9360 followed 8910 and 10500 came before it. That gap is what I want to close.

The second gap is seeking after a rescan. `scanFromMenuShowsDialogAndToastsCountOrNoStationHint` shows that a completed scan replaces the stored list rather than adding to it: afterwards `stations()` equals exactly 8800 and 9990. Nothing then checks that seek uses the new list. A seek that still walked a cached copy of the first scan's result would go unnoticed.

The third gap is in `powerOnScansFirstThenTunesSavedStationAndPowerOffDims`. It ends with `assertTrue(view(R.id.fm_btn_seek_nextRadio).isEnabled())`, but an enabled view whose click does nothing would pass.

The fourth is in `speakerSwitchFromMenuRoutesAudioAndIsKept`. It checks `FmUtils.isSpeakerMode(app)` after the first switch but not after the second. So a preference that is written when turning the speaker on but never cleared would pass, even though the test's name promises the route is kept.

For the full walk, I don't want to hard-code the two middle frequencies. Nothing in the file names them, and guessing would tie the test to the chip's default list. The file already has `stations()`, which reads every stored frequency from the provider in ascending order. I'll use that list as the expectation.

The new test first pins its assumptions:
- the list has five entries;
- its first entry is 8910, which the existing comments call the lowest station;
- the service is on 8910.

Then clicking next five times should give entries one through four and then entry zero again. Clicking previous five times from 8910 should give the list reversed: 10500 first, which matches the existing "wraps to 10500, the highest found station", and ending back on 8910. Finally I check that the dial text shows `FmUtils.formatFrequency(8910)`, the same format the power test uses.

The clicks need a helper. The existing `clickAndSettle(View, long)` handles one click with 20 ms of main-looper time, and each test repeats it with an assertion after. A loop of five clicks with an assertion each is noisy. I'll add a small private helper that clicks the button with a given id a number of times through `clickAndSettle` with the same 20 ms. It records `service.get().getCurrentStation()` after each click and returns the list.

Comparing whole lists has a further benefit. A failure then shows the full path taken, which says much more than a single mismatched station. I'll leave the existing three-step seek assertions in the dial test as they are. They still check the same states, and rewriting them through the helper would only move lines around.

For the rescan case, I'll start from `startScanned`, call `FmUtils.initialize(activity)` as the scan test does, and set `fm.stations` to "88.0,99.9". Both values are in the band and on the 100 kHz step, so the existing scan test shows they are stored as 8800 and 9990. I'll scan from the menu, wait with `scanDone()`, and assert the stored list first so a scan failure reads as one.

A completed scan may or may not move the tuned station. The existing tests don't say, so I won't rely on it. Instead I'll tune directly with `service.get().tuneTo(88.0f)`. The refusal test already calls `tuneTo` and reads the station right after without idling, so I'll do the same and assert 8800.

From there, two clicks of next should give 9990 and then 8800 (the wrap). Two clicks of previous should give the wrap down to 9990 and then 8800. Under a seek that kept the old list, next from 8800 would probably land on 8910 instead, which the list comparison catches at once.

Setting `fm.stations` here matches what the scan test already does, so it adds no new kind of global state. Since the stored list and the property agree, the test holds whether the stand-in chip's seek reads the property or the service walks the provider.

For the power test, after the enabled check I'll click next once through `clickAndSettle` and assert 9360. That value is safe to use. Power-on has just returned to 8910 with the same five stations stored, and the dial test already shows that next from 8910 reaches 9360 in 20 ms.

For the speaker test, one line after the second switch asserts `FmUtils.isSpeakerMode(app)` equals the starting `speaker`, mirroring the check after the first switch. I'll leave the existing `isPowered` check at the end alone.

The file's header comment lists what the tests cover, including "tuning by seek buttons". I'll widen that phrase to say seeking is covered through every stored station and after a rescan, so the summary matches. No other comment becomes false.

Every new check adds a requirement; none is removed or relaxed. The helper calls only `clickAndSettle`, `view` and the service, all already used in this way, plus `ArrayList` and `List`, which are already imported. No new import is needed.

Edge cases in the helper are simple. A count of zero returns an empty list. The button id goes through the same generic `view` lookup the tests already pass to `clickAndSettle`.

One risk in the full-walk test is a stored list that isn't strictly what next visits, for example if the service seeks by chip scan rather than by the list. The comments say previous "wraps to 10500, the highest found station" and next "wraps to 8910, the lowest station", so both sources probably agree on the default list, and the test pins the agreement either way.

@@ -1,6 +1,7 @@
 /*
  * Drives the FM radio end to end through the main activity and its bound service. The jobs covered
- * are power on and off, menu scans and their cancellation, tuning by seek buttons, dial and
+ * are power on and off, menu scans and their cancellation, tuning by seek buttons (through every
+ * stored station in both directions, and after a rescan), dial and
  * favourite tile, speaker routing, the headset antenna, back handling and the service's refusals.
  * Each test starts from the scanned state that startScanned leaves, then reads results from the
  * service, the activity's views, toasts and the station content provider. The chip's scan reads
@@ -71,6 +72,9 @@
         assertTrue(service.get().isPowered());
         assertEquals(8910, service.get().getCurrentStation());
         assertTrue(view(R.id.fm_btn_seek_nextRadio).isEnabled());
+        // The enabled button also seeks: next from 8910 still reaches 9360.
+        clickAndSettle(view(R.id.fm_btn_seek_nextRadio), 20);
+        assertEquals(9360, service.get().getCurrentStation());
     }
 
     @Test
@@ -102,6 +106,25 @@
         shadowOf(activity).clickMenuItem(R.id.item_scan);
         scanDone();
         assertEquals(app.getString(R.string.fm_no_channel_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seekAfterRescanMovesOnlyAmongNewlyFoundStations() {
+        startScanned();
+        FmUtils.initialize(activity); // as the next start does, with stations saved and no country
+        // Both values are in the band and on the step, so the scan stores exactly 8800 and 9990.
+        System.setProperty("fm.stations", "88.0,99.9");
+        shadowOf(activity).clickMenuItem(R.id.item_scan);
+        scanDone();
+        assertEquals(List.of(8800, 9990), stations());
+        // Tunes to the lower station directly, so the walk starts from a known place whatever the
+        // scan left tuned.
+        service.get().tuneTo(88.0f);
+        assertEquals(8800, service.get().getCurrentStation());
+        // The first scan's stations are gone, so next goes straight to 9990 and wraps to 8800, and
+        // previous wraps down to 9990 and comes back to 8800.
+        assertEquals(List.of(9990, 8800), seek(R.id.fm_btn_seek_nextRadio, 2));
+        assertEquals(List.of(9990, 8800), seek(R.id.fm_btn_seek_preRadio, 2));
     }
 
     @Test
@@ -228,6 +251,28 @@
     }
 
     @Test
+    public void seekButtonsVisitEveryStoredStationInOrderAndWrapBothWays() {
+        startScanned();
+        // The stored list, ascending, is the order seeking must follow.
+        List<Integer> found = stations();
+        assertEquals(5, found.size());
+        // 8910 is the lowest stored station and the one startScanned leaves tuned.
+        assertEquals(8910, (int) found.get(0));
+        assertEquals(8910, service.get().getCurrentStation());
+        // Next walks up one stored station per click; the last click wraps back to the lowest.
+        List<Integer> up = new ArrayList<>(found.subList(1, found.size()));
+        up.add(found.get(0));
+        assertEquals(up, seek(R.id.fm_btn_seek_nextRadio, found.size()));
+        // Previous from the lowest wraps to the highest and walks down to the lowest again.
+        List<Integer> down = new ArrayList<>();
+        for (int i = found.size() - 1; i >= 0; i--) {
+            down.add(found.get(i));
+        }
+        assertEquals(down, seek(R.id.fm_btn_seek_preRadio, found.size()));
+        assertEquals(FmUtils.formatFrequency(8910), ((TextView) view(R.id.dialplat_frequency)).getText().toString());
+    }
+
+    @Test
     public void speakerSwitchFromMenuRoutesAudioAndIsKept() {
         startScanned();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -241,6 +286,7 @@
         clickMenu(R.id.item_speaker_mode);
         assertEquals(speaker, service.get().isSpeakerOn());
         assertEquals(speaker, audio.isSpeakerphoneOn());
+        assertEquals(speaker, FmUtils.isSpeakerMode(app));
         // Switching the route leaves the radio powered.
         assertTrue(service.get().isPowered());
     }
@@ -313,6 +359,19 @@
     private void clickAndSettle(View button, long delayMs) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
+    }
+
+    /**
+     * Clicks the seek button with the given id count times, settling 20 ms after each click, and
+     * returns the station the service is on after every click, in click order.
+     */
+    private List<Integer> seek(int buttonId, int count) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            clickAndSettle(view(buttonId), 20);
+            visited.add(service.get().getCurrentStation());
+        }
+        return visited;
     }
 
     /**
